The select dialog's cancel handling is rigid. A caller that wants no cancel button still gets an empty one, and tapping it crashes. A cancel text with no listener also crashes on tap. The button never closes the dialog by itself, so every caller has to remember to dismiss it. Pressing back closes the dialog without telling the cancel listener. The back key cannot be disabled from the builder either.

The builder should make the cancel button optional, let it close the dialog on request, and allow back-key cancels to count as a cancel. Callers that already dismiss from their listener must keep working unchanged.

The builder today always wires the cancel button the same way. It sets the button text to whatever `negativeButtonText` holds and attaches a click listener. That listener calls `negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)` with no check. The inline comment already admits two consequences: a tap with no listener throws, and the dialog stays open unless the listener dismisses it. So every use of this dialog has to call `setNegativeButton` with both a text and a listener, and that listener has to call `dismiss` itself.

That leaves several gaps in what this dialog can express. There is no way to build a select dialog without a cancel button. If `setNegativeButton` is never called, the text is null, so the button shows up blank and crashes on tap. There is also no way to say "just close it". There is no link between the back key and the cancel listener. A back press cancels the `Dialog` through its default behaviour and the listener never hears of it. And the back key cannot be turned off from the builder, even though a picker sometimes must force a choice.

I want to treat this as one feature, cancelling, rather than several scattered fixes. The cancel button becomes optional: with no text it is hidden with `View.GONE` rather than drawn empty. With a text but no listener, tapping it closes the dialog, because a button that does nothing is never what a caller means. A new opt-in, `setDismissOnNegative(true)`, makes the button dismiss after the listener has run. Another opt-in, `setNegativeOnCancel(true)`, reports a back-key cancel to the same listener as a `BUTTON_NEGATIVE` click. `setCancelable` passes straight through to the dialog.

Both new behaviours are opt-in with false defaults because existing callers already dismiss from their own listeners. Turning on auto-dismiss for everyone would mostly be harmless, since a second `dismiss` on a dialog that is no longer showing does nothing. But a caller whose listener deliberately keeps the dialog open would silently change behaviour. Reporting back-key cancels by default would make existing listeners fire in a situation they were never written for. The `cancelable` field starts at true to mirror the `Dialog` default, so a builder that never calls `setCancelable` still lets back cancel the dialog as today.

I considered always hiding the button unless a listener is given, but text and listener are set together through `setNegativeButton`. The text is what makes a visible button meaningful. Keying visibility on the text keeps `setNegativeButton("…", null)` useful as a plain close button. A caller who passes a null text with a listener gets no button. I think that is the reasonable reading: the listener is then useful only through `setNegativeOnCancel`.

There is a subtlety about when fields are read. The header comment says `create` reads the fields once. But the present click listener reads `negativeButtonClickListener` at click time, because an anonymous class touching a builder field goes through the builder instance. To make the comment true and keep the new flags consistent, I copy the listener into a final local at the start of `create`. I also compute a single `dismissAfterNegative` there, as `dismissOnNegative || negativeListener == null`. Both callbacks then use only those locals and the final `dialog`.

The back-key wiring goes after `setContentView`, together with `dialog.setCancelable(cancelable)`. The `OnCancelListener` is only installed when `negativeOnCancel` is set and a listener exists; otherwise nothing is registered and the dialog behaves as a plain `Dialog`. The cancel button path calls `dismiss`, not `cancel`, so a tap never reaches the `OnCancelListener`. Even with both flags on, a button tap reports the negative click exactly once. If a listener itself called `cancel`, the `Dialog` only sends its cancel message once per showing, so it probably cannot loop. That still has to be checked against the platform version in use.

Whether a touch outside the dialog also cancels depends on the theme, and this file does not touch that setting. So I describe the new report as covering back-key cancels and whatever else the theme routes through `cancel`. A caller who later calls `setOnCancelListener` on the returned dialog replaces the one installed here. That is probably acceptable, because that caller has taken over cancelling explicitly.

Take a concrete case under the present lines. A builder has `setNegativeButton("取消", l)`, where `l` calls `dialog.dismiss()`. A tap runs `l`, the dialog closes, and back closes it silently. Under the new lines it is identical. The text is not null, so the button shows. `negativeListener` is `l` and `dismissOnNegative` is false, so `dismissAfterNegative` is false. A tap runs `l` only. No cancel listener is registered, and `setCancelable(true)` keeps back working.

Now take a builder that never calls `setNegativeButton`. Today the button appears with no text, and tapping it throws a NullPointerException from the null listener. Under the new lines `negativeButtonText == null` hides the button, and back still cancels. With `setNegativeButton("Cancel", null)`, today's tap throws. The new tap skips the listener call, sees `dismissAfterNegative` as true, and dismisses.

Beyond the builder body, the header comment has to stop promising an unconditional cancel button and mention the new knobs. The inline comment about the missing null check becomes false and is replaced. The new fields get short comments in the same style as the one on `handlerCode`. Nothing in the `SingleOptionAdapter` hand-off changes. The existing callers are all `new SelectDialog.Builder(activity)` constructions followed by setters. They keep compiling because no existing setter changes its signature or return type.

A test should pin down each of these behaviours. Without `setNegativeButton`, the button is `GONE`. With a text and no listener, a click dismisses. With a listener and default flags, a click calls the listener once with `BUTTON_NEGATIVE` and leaves `isShowing` true. With `setDismissOnNegative(true)`, the dialog is dismissed after the listener. With `setNegativeOnCancel(true)`, `dialog.cancel()` calls the listener once while a button click still calls it only once. With `setCancelable(false)`, a back press leaves the dialog showing.

@@ -1,6 +1,9 @@
 /*
- * Builds a title-less dialog listing single-choice options in a ListView, plus a cancel button.
- * The Builder gathers a title, the options, a Handler with a message code and the cancel listener.
+ * Builds a title-less dialog listing single-choice options in a ListView, plus an optional cancel
+ * button that is hidden when no cancel text is given.
+ * The Builder gathers a title, the options, a Handler with a message code, the cancel listener and
+ * how cancelling behaves: whether the cancel button closes the dialog by itself, whether the back
+ * key may cancel it, and whether such a cancel is reported to the cancel listener as well.
  * create hands the options, the dialog itself, the handler and the code to SingleOptionAdapter, so
  * what happens when a row is picked is decided there. All setters must run before create, which
  * reads the fields once.
@@ -44,6 +47,20 @@
 		private int handlerCode;
 		private String negativeButtonText;
 		private DialogInterface.OnClickListener negativeButtonClickListener;
+		/**
+		 * When true, the cancel button dismisses the dialog after the listener has run. Stays false
+		 * when setDismissOnNegative is never called, so the listener alone decides.
+		 */
+		private boolean dismissOnNegative;
+		/**
+		 * When true, a cancel of the dialog (such as the back key) is reported to the cancel
+		 * listener as a BUTTON_NEGATIVE click. Stays false when setNegativeOnCancel is never called.
+		 */
+		private boolean negativeOnCancel;
+		/**
+		 * Mirrors the Dialog default, so the back key still cancels unless setCancelable(false).
+		 */
+		private boolean cancelable = true;
 
 		public Builder(Activity activity) {
 			this.activity = activity;
@@ -75,8 +92,26 @@
 			return this;
 		}
 
+		public Builder setDismissOnNegative(boolean dismissOnNegative) {
+			this.dismissOnNegative = dismissOnNegative;
+			return this;
+		}
+
+		public Builder setNegativeOnCancel(boolean negativeOnCancel) {
+			this.negativeOnCancel = negativeOnCancel;
+			return this;
+		}
+
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
 		public SelectDialog create() {
 			final SelectDialog dialog = new SelectDialog(activity);
+			// Copied here so the click and cancel callbacks below use what the setters held at create.
+			final DialogInterface.OnClickListener negativeListener = negativeButtonClickListener;
+			final boolean dismissAfterNegative = dismissOnNegative || negativeListener == null;
 			// Requested before setContentView below, because the window refuses feature requests
 			// after content is set.
 			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -89,17 +124,37 @@
 			lv_option.setAdapter(new SingleOptionAdapter(activity, optionList, dialog, handler, handlerCode));
 
 			Button btn_cancel = (Button) layout.findViewById(R.id.dialog_cancel);
-			btn_cancel.setText(negativeButtonText);
-			btn_cancel.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Called without a null check: tapping cancel with no listener set throws, and
-					// the dialog stays open unless the listener dismisses it.
-					negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-				}
-			});
+			if (negativeButtonText == null) {
+				// No cancel text was given: hide the button rather than show an empty one.
+				btn_cancel.setVisibility(View.GONE);
+			} else {
+				btn_cancel.setText(negativeButtonText);
+				btn_cancel.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// The listener runs first; with no listener the button still closes the
+						// dialog, and setDismissOnNegative(true) closes it after the listener too.
+						if (negativeListener != null) {
+							negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+						}
+						if (dismissAfterNegative) {
+							dialog.dismiss();
+						}
+					}
+				});
+			}
 
 			dialog.setContentView(layout);
+			dialog.setCancelable(cancelable);
+			if (negativeOnCancel && negativeListener != null) {
+				// dismiss does not fire this listener, so a cancel button tap is never reported twice.
+				dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface d) {
+						negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+					}
+				});
+			}
 			return dialog;
 		}
 	}
